Badge counts supplied for the home, expenses and trips tabs are silently dropped, so users never learn that something is waiting there. Each of these items in the bottom bar should show its count whenever one is supplied, and no badge otherwise. A hidden expenses tab stays hidden.

The MAIN, EXPENSE and TRIPS items are built from a selected flag, a click handler, an icon and a label, and nothing else. The comment above TRIPS admits the consequence: pairs in badges for those tabs are never shown. Nothing tells the caller that a supplied count is ignored, so the set promises more than the bar delivers.

I want each of the three items to look up its own tab in badges and hand the result to the bar item as badgeCountValue. The lookup is firstOrNull on the pair's tab followed by a safe call to second, which matches the rule stated in the comment after TRIPS: a badge appears only when there is a pair, so the count is not null. A shared helper for the lookup is tempting, but it would only pay off if every item moved to it, and that is more churn than this needs. Keeping the expression inside each item also leaves each one readable alone.

With badges holding TRIPS to 3, the TRIPS item gets no count today; afterwards it gets 3, while MAIN and EXPENSE get null. With EXPENSE to 2, the expenses item gets 2, but only if expenseVisible is true. When it is false the item is not composed, so the count has nowhere to go. I think that is right, since a count should not bring back a tab that is switched off, and the comment should say so. A caller that already passes pairs for these tabs will start seeing badges, which is the point.

A count of 0 goes through as 0 rather than null, and how the design component draws it still has to be checked. Tests should pin a count on each of the three tabs, an empty set giving no badge, and an EXPENSE pair with expenseVisible false leaving the item out.

@@ -58,7 +58,8 @@
                     selected = selected == HomeFeatureApi.Tab.MAIN,
                     onClick = { onClick(HomeFeatureApi.Tab.MAIN) },
                     iconResId = R.drawable.smartdesk,
-                    label = stringResource(id = R.string.sw_home_home)
+                    label = stringResource(id = R.string.sw_home_home),
+                    badgeCountValue = badges.firstOrNull { it.first == HomeFeatureApi.Tab.MAIN }?.second,
                 )
                 // When expenseVisible is false and selected is EXPENSE, none of the shown items
                 // appears selected.
@@ -67,16 +68,18 @@
                         selected = selected == HomeFeatureApi.Tab.EXPENSE,
                         onClick = { onClick(HomeFeatureApi.Tab.EXPENSE) },
                         iconResId = R.drawable.money_check,
-                        label = stringResource(id = R.string.sw_home_expenses)
+                        label = stringResource(id = R.string.sw_home_expenses),
+                        badgeCountValue = badges.firstOrNull { it.first == HomeFeatureApi.Tab.EXPENSE }?.second,
                     )
                 }
-                // The MAIN, EXPENSE and TRIPS items take no badge count, so pairs in badges for
-                // those tabs are never shown.
+                // Every item looks up the badge count of its own tab. A pair for EXPENSE is not
+                // shown while expenseVisible is false, because its item is left out.
                 NavigationBarItem(
                     selected = selected == HomeFeatureApi.Tab.TRIPS,
                     onClick = { onClick(HomeFeatureApi.Tab.TRIPS) },
                     iconResId = R.drawable.suitcase,
-                    label = stringResource(id = R.string.sw_home_trips)
+                    label = stringResource(id = R.string.sw_home_trips),
+                    badgeCountValue = badges.firstOrNull { it.first == HomeFeatureApi.Tab.TRIPS }?.second,
                 )
                 // A tab shows a badge only when badges holds a pair for it, so its count is not
                 // null. If several pairs name
